The protection screen forgets which tab the user was on when the system destroys and recreates it, for example on rotation. The starting tab and its header highlight are worked out again from the data the screen was opened with, so someone who had moved to the other list comes back to headers marking the wrong one, possibly out of step with the page on display. The screen should come back on the tab the user last had selected, with the matching header highlighted. A fresh opening must keep choosing its starting tab exactly as it does today.

The starting tab is decided in onCreate from two inputs only: showMineProtect, and the relation on targetUser. Neither of them changes when the user moves between the lists, and savedInstanceState plays no part in the decision. That is right for a first opening, but onCreate also runs when the activity is recreated, and then the same inputs give the same starting tab whatever the user had selected in between.

The result can be worse than a plain reset. ViewPager from the support library saves its own current item with the view state, and that state is restored after onCreate. The pager may therefore return to the page the user was on while the two header texts and bottom lines keep the colours that onCreate gave them. The comment above the choice says no page-change listener is attached at that point, so nothing there would correct the headers. How visible this is depends on the manifest and probably on how the base activity installs the layout, which I still have to check, but the header choice in onCreate is wrong in either case.

Take an intent that sets showMineProtect to true. The screen opens on page 1, the user moves to page 0 and rotates the device. Today onCreate sees showMineProtect still true, calls setCurrentItem(1) and paints the mine header as checked. With the tab saved, the bundle holds 0, so onCreate calls setCurrentItem(0) and paints the protect-me header as checked. The opposite case is a relation where isMineProtect and isOtherProtect are both true and showMineProtect is false: the screen opens on page 0, the user moves to page 1, and a recreation today chooses page 0 again. With the saved value of 1 it chooses page 1.

I save viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the selection in a separate field. The pager already knows the answer however the user got there, by tapping or by swiping, and a second copy would have to be updated along every path. It is also the same number the pager keeps for itself, so when its own restore runs after onCreate the two agree. Writing the user's choice back into the intent extras would work too, but it would mix what the caller asked for with what the user did later.

The decision moves into one method, chooseStartingTab, which looks at the saved tab first and falls back to the existing rule. I considered putting another branch in front of the present if and else, but onCreate already repeats the same five lines for page 1 in two branches, and a restored tab would need its own copies for both pages. With the choice reduced to an int, onCreate needs one block for page 1 and one for page 0, with the same colours as now.

On a fresh start savedInstanceState is null and the old rule applies unchanged: showMineProtect wins, otherwise page 1 needs isMineProtect true and isOtherProtect false, and everything else gives page 0. The short-circuit keeps its order too, so the relation is still not consulted when showMineProtect is true. If a bundle arrives without the tab key, containsKey sends it down the same path instead of quietly turning a missing value into page 0.

MyRelationActivity starts this screen with an ordinary Intent for the class, and that keeps working because no new extra is required. The comment on showMineProtect does need a small correction, since it promises that the mine page opens first whatever the relation is, and a saved tab now takes precedence over that.

A test should recreate the activity after moving to the tab that the intent would not have chosen, in both directions, and check the pager's current item together with the header colours, because checking the pager alone could pass on its own restored state. It should also pin the fresh openings: showMineProtect true, only isMineProtect true, and both relation flags true, which give pages 1, 1 and 0.

@@ -122,9 +122,14 @@
 	
 	/**
 	 * Read from the "isShowProtectOther" extra; when true, the mine page opens first whatever the
-	 * target's relation is.
+	 * target's relation is, unless the activity is recreated with a saved tab.
 	 */
 	private boolean showMineProtect = false;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	/**
 	 * Registered in onCreate and unregistered in finish, or in onDestroy when the activity is
@@ -143,30 +148,20 @@
 		enableSldFinish(false);
 		setupClickListeners();
 		registerProtectReceiver();
-		// Page 1 opens when showMineProtect is set, or when the relation has isMineProtect true
-		// and isOtherProtect false; for example, mine true and other true falls through to page 0.
 		// No page-change listener is attached yet, so these setCurrentItem calls do not reach
 		// onPageSelected.
-		if (showMineProtect) {
+		if (chooseStartingTab(savedInstanceState) == 1) {
 			viewPager.setCurrentItem(1);
 			mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_checked));
 			mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
 			protectMeText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
 			protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
 		} else {
-			if(targetUser.getRelation().isMineProtect() && !targetUser.getRelation().isOtherProtect()){
-				viewPager.setCurrentItem(1);
-				mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-				mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-				protectMeText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-				protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-			} else {
-				viewPager.setCurrentItem(0);
-				protectMeText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-				protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-				mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-				mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-			}
+			viewPager.setCurrentItem(0);
+			protectMeText.setTextColor(getResources().getColor(R.color.new_tab_checked));
+			protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
+			mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
+			mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
 		}
 	}
 	
@@ -184,6 +179,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
 	/**
 	 * Receiver and activity registration are undone here; onDestroy undoes them when the
 	 * activity is destroyed without finish.
@@ -211,6 +212,22 @@
 			mineAdapter.clear();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A tab saved before the activity was recreated wins over the intent extras.
+	 */
+	private int chooseStartingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		// Page 1 opens when showMineProtect is set, or when the relation has isMineProtect true
+		// and isOtherProtect false; for example, mine true and other true falls through to page 0.
+		if (showMineProtect || (targetUser.getRelation().isMineProtect()
+				&& !targetUser.getRelation().isOtherProtect())) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void initViews() {
